The "preview promotion" button on the screen shown after a promotion is saved does nothing. It has a click listener, but the click handler has no branch for it, so tapping it falls through silently. Merchants expect the button to show them what customers will see.

Tapping preview should open the shop page the share buttons already link to, in the device browser. The same rules as sharing should apply: the store must be shown and the user must have a shop. The share buttons must keep behaving exactly as they do now.

Right now `initView` finds `bt_preview_promotion` and registers the activity as its click listener. The `onClick` switch, though, handles only the three share buttons and the back arrow. A tap on the preview button reaches `default: break;` and nothing happens. There is no toast, no navigation and no feedback. The layout offers a button that is dead, and that is the gap I want to close.

What should "preview" show? The screen has one public destination: the shop page built from the literal shop-view prefix and `appContext.getUserInfo().shop_id`. Every share button sends people there. Showing the merchant that same page is the most honest preview I can give, because it is exactly what a friend tapping the shared link would land on. Opening it with a plain `Intent.ACTION_VIEW` on a parsed `Uri` needs only the platform. Nothing outside this class has to change, apart from one new import of `android.net.Uri`.

The preview needs the same gates the shares use. When the stored `store_status` is not the `store_show` string, the share buttons show the `share_prohibit_hint` toast, and the shop page is probably not publicly visible anyway. When `shop_id` is 0, there is no page to link to and the shares silently do nothing. Preview should behave the same way in both cases. It shows the same hint when the store is not shown and does nothing when there is no shop. Reusing the existing hint string means I add no resource.

Today those gates, the image fallback, the title/text concatenation and the shop link are written out three times, once per share case. Adding a fourth near-copy for preview would make four places to keep in step. So I pull the shared pieces into small private helpers. One checks that the store is shown and shows the hint otherwise. One builds the shop link. One builds the share text from `sub_title` and the `promotion_share_title` format with `start_time` and `end_time`. Both preview and share use the first two. This is not a refactor for its own sake. The helpers exist so that preview and share cannot drift apart on who may see the shop page or which page it is.

With those helpers, the three share cases collapse into one grouped case that calls a single share method with the clicked view id. That method runs the gates in the original order: store status first, with the toast, then the `shop_id` check, with silence on 0. It then picks the image exactly as before. The stored `store_model_img_url` is used when `sp` is non-null and the value is non-empty; otherwise the fixed placeholder image literal is used. Finally it switches on the id to call `WeixinFriend`, `WeixinCircle` or `QQFriend`. Each call gets the same text as title and as body, `null` in the fourth slot, and the shop link, just as now. I keep reading `imges` at the top of `onClick` and pass it along, so the comment there stays true.

I considered putting the preview behind the share library instead, but that library is about sending content to other apps, not viewing a page. I also considered an in-app web view screen, but that would mean a new activity and layout outside this class. A browser intent is the smallest thing that actually works.

One edge case is a device with no app that can handle a web link. Calling `startActivity` there would throw. I check `intent.resolveActivity(getPackageManager())` first and only start the activity when something resolves. When nothing resolves, the tap does nothing, the same as the no-shop case. That avoids a new string resource for an error message, and it avoids catching an exception for control flow.

Here is a concrete case. The store status equals `store_show` and `shop_id` is 42. Today, tapping preview does nothing. Afterwards, the browser opens the shop-view page whose path ends in 42, the same link a WeChat share would carry. If the status is instead the `store_noshow` fallback (a fresh install with no stored value), today's preview tap still does nothing. Afterwards it shows the `share_prohibit_hint` toast, just as the share buttons already do.

The share path should come out identical. Suppose the Intent extras carry a subtitle, a start time and an end time, and `store_model_img_url` is empty. Today, tapping the QQ button calls `QQFriend` with the subtitle plus the formatted times as both title and text, the placeholder image, `null`, and the shop link. Afterwards the helpers produce the same strings in the same order, so the call is the same. When the extras are missing, the three fields stay null and concatenation still renders them as the text "null". I leave that alone, because the task does not ask for it and the comment in `initView` describing it stays accurate.

Several comments become false or incomplete, and I fix them. The header comment says the screen offers three share buttons and describes only the share gate. It should also say there is a preview button that opens the same shop page under the same conditions. The comment on the `store_status` fallback says "sharing is allowed only when..." and should cover preview too. The "shop_id 0 does nothing" note moves into the shared share method, and the preview method gets the equivalent remark. I also add a one-line comment by the preview button lookup saying what it now does.

Callers are unaffected. The promotion-adding screen starts this activity with an Intent and extras, and nothing about how extras are read changes. The existing test only checks that the resulting activity is an instance of this class. No public names change, no stored preference keys change, and the share library calls take the same arguments.

A test should pin down the four preview outcomes. When the store is shown with a nonzero shop, an `ACTION_VIEW` intent is started with the shop link. When the store is not shown, the hint toast appears and no activity starts. When `shop_id` is 0, nothing happens. When no activity resolves the link, nothing starts and there is no crash. A second group should confirm the three share buttons still reach the right `ShareUitl` method. It should check both image branches, one with an empty stored image and one with a non-empty one, and confirm that the non-shown store still shows the hint for every share button.

@@ -1,17 +1,18 @@
 /*
- * Shows the result screen after a promotion is saved and offers three share buttons. The subtitle
- * and times come from the launching Intent, and the store status and image URL come from the
- * storemanage_config preferences. A share goes ahead only when the stored status equals the
- * store_show string and the user's shop_id is nonzero. Its title and text are the subtitle
- * followed by the promotion_share_title format filled with the start and end times, and it links
- * to the shop page for that shop_id. onActivityResult passes results to the share library's SSO
- * handler.
+ * Shows the result screen after a promotion is saved and offers three share buttons and a preview
+ * button. The subtitle and times come from the launching Intent, and the store status and image
+ * URL come from the storemanage_config preferences. A share or a preview goes ahead only when the
+ * stored status equals the store_show string and the user's shop_id is nonzero. A share's title
+ * and text are the subtitle followed by the promotion_share_title format filled with the start and
+ * end times, and it links to the shop page for that shop_id. The preview opens that same shop page
+ * in a browser. onActivityResult passes results to the share library's SSO handler.
  */
 package com.raltebex.merchant.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,8 +59,8 @@
 	 */
 	private void initView() {
 		sp = getSharedPreferences("storemanage_config", Context.MODE_PRIVATE);
-		// A missing value falls back to the store_noshow string, and sharing is allowed only when
-		// the value equals store_show.
+		// A missing value falls back to the store_noshow string, and sharing and the preview are
+		// allowed only when the value equals store_show.
 		store_status = sp.getString("store_status",getString(R.string.store_noshow));
 
 		// 初始化框
@@ -72,6 +73,7 @@
 		iv_left_back.setImageResource(R.drawable.ic_common_back);
 		iv_left_back.setOnClickListener(this);
 
+		// 预览按钮：在浏览器中打开店铺页面
 		bt_preview_promotion = (Button) findViewById(R.id.bt_preview_promotion);
 		bt_preview_promotion.setOnClickListener(this);
 		//初始化分享按钮
@@ -111,47 +113,14 @@
 		switch (view.getId()) {
 		
 		case R.id.share_weixin:
-			if(getString(R.string.store_show).equals(store_status)){
-				// With shop_id 0 the click does nothing: there is no share and no toast.
-				if(appContext.getUserInfo().shop_id!=0){
-					if(null!=sp&&!TextUtils.isEmpty(imges)){
-						ShareUitl.getInstance(this).WeixinFriend(sub_title+getString(R.string.promotion_share_title,start_time,end_time), sub_title+getString(R.string.promotion_share_title,start_time,end_time), imges,null, "http://mshop.example/shop/view/" +appContext.getUserInfo().shop_id);
-					}else{
-						ShareUitl.getInstance(this).WeixinFriend(sub_title+getString(R.string.promotion_share_title,start_time,end_time), sub_title+getString(R.string.promotion_share_title,start_time,end_time),"http://img.example/images/nopic.png",null, "http://mshop.example/shop/view/" +appContext.getUserInfo().shop_id);
-					}
-				}
-			}else{
-				Toast.makeText(getApplicationContext(), R.string.share_prohibit_hint, Toast.LENGTH_SHORT).show();
-			}
-			break;
 		case R.id.share_weixin_circle:
-			// Same checks and arguments as the first button, but the share goes through
-			// WeixinCircle.
-			if(getString(R.string.store_show).equals(store_status)){
-				if(appContext.getUserInfo().shop_id!=0){
-					if(null!=sp&&!TextUtils.isEmpty(imges)){
-						ShareUitl.getInstance(this).WeixinCircle(sub_title+getString(R.string.promotion_share_title,start_time,end_time), sub_title+getString(R.string.promotion_share_title,start_time,end_time), imges, null,"http://mshop.example/shop/view/" +appContext.getUserInfo().shop_id);
-					}else{
-						ShareUitl.getInstance(this).WeixinCircle(sub_title+getString(R.string.promotion_share_title,start_time,end_time), sub_title+getString(R.string.promotion_share_title,start_time,end_time),"http://img.example/images/nopic.png",null, "http://mshop.example/shop/view/" +appContext.getUserInfo().shop_id);
-					}
-				}
-			}else{
-				Toast.makeText(getApplicationContext(), R.string.share_prohibit_hint, Toast.LENGTH_SHORT).show();
-			}
-			break;
 		case R.id.share_qq:
-			// Same checks and arguments again, sent through QQFriend.
-			if(getString(R.string.store_show).equals(store_status)){
-				if(appContext.getUserInfo().shop_id!=0){
-					if(null!=sp&&!TextUtils.isEmpty(imges)){
-						ShareUitl.getInstance(this).QQFriend(sub_title+getString(R.string.promotion_share_title,start_time,end_time), sub_title+getString(R.string.promotion_share_title,start_time,end_time), imges, null, "http://mshop.example/shop/view/" +appContext.getUserInfo().shop_id);
-					}else{
-						ShareUitl.getInstance(this).QQFriend(sub_title+getString(R.string.promotion_share_title,start_time,end_time), sub_title+getString(R.string.promotion_share_title,start_time,end_time), "http://img.example/images/nopic.png", null, "http://mshop.example/shop/view/" +appContext.getUserInfo().shop_id);
-					}
-				}
-			}else{
-				Toast.makeText(getApplicationContext(), R.string.share_prohibit_hint, Toast.LENGTH_SHORT).show();
-			}
+			// The three share buttons use the same checks and arguments.
+			shareShop(view.getId(), imges);
+			break;
+		case R.id.bt_preview_promotion:
+			// 预览推广
+			previewShop();
 			break;
 		
 		case R.id.titile_left_imageview:
@@ -163,6 +132,77 @@
 		}
 	}
 	/**
+	 * 店铺是否对外展示，分享和预览共用。未展示时给出提示。
+	 */
+	private boolean isStoreShown() {
+		if (getString(R.string.store_show).equals(store_status)) {
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), R.string.share_prohibit_hint, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * 店铺页面地址，分享和预览共用
+	 */
+	private String getShopUrl() {
+		return "http://mshop.example/shop/view/" + appContext.getUserInfo().shop_id;
+	}
+
+	/**
+	 * 分享标题和内容：副标题加上活动起止时间
+	 */
+	private String getShareText() {
+		return sub_title + getString(R.string.promotion_share_title, start_time, end_time);
+	}
+
+	/**
+	 * 分享店铺推广，按点击的按钮选择分享渠道
+	 */
+	private void shareShop(int viewId, String imges) {
+		if (!isStoreShown()) {
+			return;
+		}
+		// With shop_id 0 the click does nothing: there is no share and no toast.
+		if (appContext.getUserInfo().shop_id == 0) {
+			return;
+		}
+		String text = getShareText();
+		String image = (null != sp && !TextUtils.isEmpty(imges)) ? imges : "http://img.example/images/nopic.png";
+		switch (viewId) {
+		case R.id.share_weixin:
+			ShareUitl.getInstance(this).WeixinFriend(text, text, image, null, getShopUrl());
+			break;
+		case R.id.share_weixin_circle:
+			ShareUitl.getInstance(this).WeixinCircle(text, text, image, null, getShopUrl());
+			break;
+		case R.id.share_qq:
+			ShareUitl.getInstance(this).QQFriend(text, text, image, null, getShopUrl());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 预览推广：在浏览器中打开店铺页面
+	 */
+	private void previewShop() {
+		if (!isStoreShown()) {
+			return;
+		}
+		// With shop_id 0 there is no shop page, so the preview does nothing.
+		if (appContext.getUserInfo().shop_id == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getShopUrl()));
+		// Without an app that can open the link the preview does nothing.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * 该方法用来获取分享请求的回调。 这一步不可或缺。
 	 */
 	@Override
